The balance screen can only show bills for today, the last 7 days or the last 30 days. Every range ends today, so a user who wants last month's bills, or one particular day, cannot get them. Let the view model also accept a start day and an end day picked by the user. The two days may arrive in either order, and days in the future count as today. Observers of the range type must be able to tell a picked range from the three presets. The presets must keep giving the same dates, and the date strings must stay in yyyy-MM-dd form.

The only way to choose dates in this view model is `selectDateRange`, which takes a number. For 0 it writes today into both `endTime` and `startTime`. For 1 and 2 it writes today into `endTime`, then moves the calendar back by 6 or 29 days and writes the result into `startTime`. Every branch takes its end date from `Calendar.getInstance()`, so no argument produces a range that ends before today. That is the gap: older bills are out of reach beyond 29 days back, and a single past day can only be seen mixed in with everything after it.

A caller could get around this by writing to `startTime` and `endTime` directly, since both are public. That would leave `rangeType` holding the last preset, so a screen that highlights the chosen preset would probably show "近7天" above dates that have nothing to do with it. The caller would also have to repeat the date pattern and get the order of the two days right. I want all of that to sit next to the presets, in the class that owns the dates.

Passing another number does not help either. `selectDateRange(3)` matches no branch today, so it sets `rangeType` to 3 and leaves the dates as they were. A number cannot carry two days, so the picked range needs its own entry point. I add `selectCustomRange(start: Date, end: Date)` and leave the signature of `selectDateRange` alone. The layout binding calls `selectDateRange` with 0, 1 and 2, and those calls have to keep compiling and keep their meaning.

I take `Date` parameters and not strings. The presets already format a `Date` through `CountdownFormatter.format`, so a picked day can go through the same call and come out in the same yyyy-MM-dd form. Strings would force me to parse them or trust them, and a badly formed one would end up in the requests. `Date` is also comparable, which makes ordering the days and capping them at the present moment a matter of `minOf` and `maxOf`.

Two kinds of input need a decision. The first is a pair in the wrong order, which happens easily with two separate pickers. The user's intent is clear in that case, so I swap the days and do not reject them. The second is a day in the future. No bill can exist there yet, so I bring such a day back to the present moment, which formats as today. The lower bound is the smallest of `start`, `end` and now, and the upper bound is the larger picked day, capped at now. The start therefore can never pass the end, even when both picked days lie in the future.

Suppose today is 2024-05-10 and the user picks 2024-03-20 and then 2024-03-05. Under the present lines there is no call for this, and the closest preset, type 2, gives 2024-04-11 to 2024-05-10, which contains neither day. With the new function, `startTime` becomes 2024-03-05, `endTime` becomes 2024-03-20 and `rangeType` becomes 3. If the user picks 2024-05-08 and 2024-05-20 instead, the result is 2024-05-08 to 2024-05-10.

The presets must not move. On the same day, type 1 gives 2024-05-04 to 2024-05-10 now, because it subtracts 6 days. The three branches differ only in the number of days they cover, so I fold them into one private helper, `applyLastDays`, which moves the calendar by `1 - days`. For 7 that is -6, for 30 it is -29, and for 1 it is 0, which leaves start and end on the same day. So type 1 still starts on 2024-05-04 and type 2 still starts on 2024-04-11.

Both paths then end in a second helper, `applyDates`, which is the only place that formats and stores the dates. I could add the custom function and leave the preset branches untouched, but then the pattern string would appear in yet more places, and a picked range could drift away from the presets in format. One writer rules that out. It keeps the present order as well, with `endTime` set first and `startTime` second, so anyone observing the two fields is notified in the same sequence as before.

The order relative to `rangeType` matters too. Today it is set after the dates, so an observer that reacts to it finds both dates in place. The custom function does the same, and I write this down on `rangeType` because it is now a rule that two functions share. Picking a second custom range sets the value 3 again. `LiveData` dispatches on every `setValue`, even for an equal value, so an observer of `rangeType` should still hear about the new dates. `IntLiveData` is a project type, though, and I should check that it does not filter out repeated values.

The numbers 0, 1 and 2 get names in the companion object, together with `RANGE_CUSTOM` as 3. The new value is something a screen has to compare against, so it should not be a bare number. The existing values stay as they are because the binding passes them as literals. An unknown type given to `selectDateRange` still updates `rangeType` and keeps the earlier dates, and that includes 3 passed directly.

Some things lie outside this class. The screen still needs a picker that calls the new function, and whatever highlights the chosen preset should cope with the value 3, probably by highlighting none. The picker should hand over dates in the device's time zone, because a picker that returns midnight in UTC can land on the previous day west of Greenwich. The server may also limit how long a range can be, and that still has to be checked before the picker offers very old days.

A test should pin the three presets against a computed today, including that type 0 gives equal start and end dates. For the custom range it should cover days in order, days reversed, the same day twice, an end in the future, and both days in the future, which must give today for both fields. It should also check that `rangeType` is 3 after a custom choice, that both dates are already set when its observer runs, and that returning to a preset replaces the picked dates.

@@ -1,6 +1,7 @@
 /*
  * Holds the balance screen's state: the chosen date range, tab index, start and end dates, and the
- * summed totals. Choosing a range writes the dates as yyyy-MM-dd strings. The bill list and the
+ * summed totals. The range is either a preset counted back from today or a pair of days picked by
+ * the user. Choosing a range writes the dates as yyyy-MM-dd strings. The bill list and the
  * totals request both read these dates at the moment they run. The pager creates each paging
  * source with the dates and tab index current at that time, so date changes apply from the next
  * source on.
@@ -24,15 +25,20 @@
 import com.cq.jd.mine.bean.BillItemBean
 import kotlinx.coroutines.flow.Flow
 import java.util.Calendar
+import java.util.Date
 
 class BalanceViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * One of the RANGE_ constants once a range is chosen. It is set after the dates, so an
+     * observer that reacts to it finds startTime and endTime already holding the new range.
+     */
     val rangeType = IntLiveData()
     /**
      * Starts at 3 and goes to the paging source as the bill type.
      */
     val tabIndex = IntLiveData(3)
-    val endTime = StringLiveData() // 明细结束日期
-    val startTime = StringLiveData() // 明细开始日期
+    val endTime = StringLiveData() // 明细结束日期，含当天，不晚于今天
+    val startTime = StringLiveData() // 明细开始日期，含当天，不晚于结束日期
     val resultList = MutableLiveData<List<BillResultBean>>()
 
     fun getBillPagingData(): Flow<PagingData<BillItemBean>> {
@@ -71,37 +77,48 @@
         tabIndex.value = index
     }
 
-    // type   0 今天  1 近7天 2 近30天
+    // type   0 今天  1 近7天 2 近30天，自定义日期用 selectCustomRange
     fun selectDateRange(type: Int) {
+        when (type) {
+            RANGE_TODAY -> applyLastDays(1)
+            RANGE_LAST_7_DAYS -> applyLastDays(7)
+            RANGE_LAST_30_DAYS -> applyLastDays(30)
+        }
+        // This is set even for a type other than the three presets, and in that case the dates
+        // keep their earlier values.
+        rangeType.value = type
+    }
+
+    /**
+     * Chooses the days from start to end, both included. The two may come in either order, and a
+     * day in the future is brought back to today, since it cannot have bills yet.
+     */
+    fun selectCustomRange(start: Date, end: Date) {
+        val now = Date()
+        applyDates(minOf(start, end, now), minOf(maxOf(start, end), now))
+        rangeType.value = RANGE_CUSTOM
+    }
+
+    private fun applyLastDays(days: Int) {
         val calendar = Calendar.getInstance()
-        when (type) {
-            0 -> { // 今天
-                val today = CountdownFormatter.format(calendar.time, "yyyy-MM-dd")
-                endTime.value = today
-                startTime.value = today
-            }
+        val end = calendar.time
+        // Today counts as one of the days, so 7 days means going back 6.
+        calendar.add(Calendar.DATE, 1 - days)
+        applyDates(calendar.time, end)
+    }
 
-            1 -> { // 近7天
-                val end = CountdownFormatter.format(calendar.time, "yyyy-MM-dd")
-                endTime.value = end
-                // Going back 6 days makes the range 7 calendar days, counting today. The 30-day
-                // case likewise subtracts 29.
-                calendar.add(Calendar.DATE, -6)
-                val start = CountdownFormatter.format(calendar.time, "yyyy-MM-dd")
-                startTime.value = start
-            }
+    private fun applyDates(start: Date, end: Date) {
+        endTime.value = CountdownFormatter.format(end, DATE_PATTERN)
+        startTime.value = CountdownFormatter.format(start, DATE_PATTERN)
+    }
 
-            2 -> { // 近30天
-                val end = CountdownFormatter.format(calendar.time, "yyyy-MM-dd")
-                endTime.value = end
-                calendar.add(Calendar.DATE, -29)
-                val start = CountdownFormatter.format(calendar.time, "yyyy-MM-dd")
-                startTime.value = start
-            }
-        }
-        // This is set even for a type other than 0 to 2, and in that case the dates keep their
-        // earlier values.
-        rangeType.value = type
+    companion object {
+        const val RANGE_TODAY = 0 // 今天
+        const val RANGE_LAST_7_DAYS = 1 // 近7天
+        const val RANGE_LAST_30_DAYS = 2 // 近30天
+        const val RANGE_CUSTOM = 3 // 自定义
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
     }
 
 
